Several runs of the same test can each hold an optional Score, but Score gives no way to tell which attempt is the most recent. Callers have to compare dates and handle missing scores themselves. Score should answer that, so every screen picks the same attempt.

Score carries a date for each attempt, yet the class body only deals with being Parcelable. Nothing in it relates one attempt to another. MileRunScores holds `trackRunning` as a nullable `Score?`, and `setSecondSectionValues` in ScoresAdapter accepts a nullable score too, so absent attempts are normal in this program. Any code that wants the latest attempt therefore has to write both the null handling and the date comparison itself, and two places could easily settle ties differently.

I want two small pieces: an instance check, `isMoreRecentThan`, which accepts a nullable other score, and a companion function, `latestOf`, which takes any number of nullable scores and returns the newest one or null. Making Score implement Comparable is the obvious alternative, but a natural order on a class called Score reads as "better result", and whether a higher number is better probably depends on the test. A name that mentions recency avoids that confusion. Both pieces are functions rather than stored properties, so they add no state and the parcel layout has nothing new to carry.

Take one score dated 1 March 2017, a null, and one dated 10 May 2017. Today the class offers no call that takes these three and picks one. With the new function, the March score becomes the candidate because any score is more recent than none, the null is skipped, and the May score replaces March because its date is after it. If only nulls are passed, or nothing at all, the result is null.

Ties need a fixed rule. The comparison is a strict `isAfter`, so of two scores with the same instant the one passed first is kept. Joda compares instants, which means two dates in different time zones are ordered by the actual moment and not by the local clock reading. A test should pin down the mixed case above in both argument orders, the all-null and empty calls, and the tie returning the first argument.

@@ -22,6 +22,11 @@
         var weight: Int?
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Whether this attempt was made after the other one. Any attempt is more recent than none.
+     */
+    fun isMoreRecentThan(other: Score?) = other == null || date.isAfter(other.date)
 
     /**
      * The layout is date, score, then video, volume and weight. Each of the last three is a 1/0
@@ -65,5 +70,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Score>(size)
         }
+
+        /**
+         * The most recent of the given attempts, or null if there are none. Missing attempts are
+         * skipped, and of attempts made at the same instant the first one given is returned.
+         */
+        fun latestOf(vararg scores: Score?): Score? {
+            var latest: Score? = null
+            for (candidate in scores) {
+                if (candidate != null && candidate.isMoreRecentThan(latest)) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
     }
 }
